In XpProgress, the rule that turns a progress fraction into filled parts of the left bar, the arc and the right bar is written out several times with the same thresholds, and the copies can drift apart. They already share a gap: when progress lands exactly where the arc ends and the right bar begins, no fill is drawn at all. State that rule once and use it for both the faded full track and the filled part. At that exact point the left bar and the arc should appear full. Every other progress value should look as it does today.

The fill is a single idea: take a fraction of the path length and spend it on the left bar, then the arc, then the right bar. drawProgress expresses that idea twice. First it builds three lambdas, ratio1, ratio2 and ratio3, each of which compares progress with segmentRatio or 1 - segmentRatio to decide how much of its own segment is filled. Then an if chain repeats those comparisons to decide which segments to draw.

The two layers overlap so much that several branches can never matter. ratio1 has a branch returning 0.0f for progress at or below 0, but the chain never invokes it there. ratio2 returns 0.0f while the fill is still inside the left bar, yet the chain does not call drawArc in that range. A reader has to cross-check both layers to learn that, and anyone adjusting a threshold has to do it in every copy.

The duplication also hides a real gap. The arc branch requires progress < 1 - segmentRatio and the right bar branch requires progress > 1 - segmentRatio. When progress equals 1 - segmentRatio, no branch matches, so drawProgress draws nothing and only the faded track remains. An animated fill would pass that value in one frame at most, but progress that rests there would show an empty track although almost nine tenths of the path should be filled.

drawBackground is a third copy of the same order. It calls drawLeftBar, drawArc and drawRightBar with 1.0f and paintHolo, which is simply the whole path at fraction 1. The faded track and the filled part therefore differ only in the fraction and in the paints used for the bars and the arc.

So I want one private function, drawTrack, that takes a fraction, a paint for the bars and a paint for the arc. drawBackground passes 1.0f with paintHolo for both, and onDraw passes progress with paintPrimary and paintTrack. After that, drawProgress would only forward one call, so I call drawTrack from onDraw directly and drop the wrapper.

Inside drawTrack, I replace the threshold comparisons with clamping. The filled length is arcLength * fraction. The left ratio is that length over barHeight, the arc ratio is what remains after one barHeight over the half circumference, and the right ratio is 1 minus the unfilled length over barHeight. Each is limited to the range 0 to 1 with coerceIn. A segment the fill has not reached gets 0, and a segment the fill has passed gets 1, so no explicit boundary between segments exists that a value could fall through.

The smallest alternative is to change one of the strict comparisons in the chain, and the matching one in ratio2, to include equality. That closes the gap, but it leaves the thresholds repeated across the lambdas and the chain, which is how the gap could appear unnoticed. Another option is to keep the lambdas and only flatten the chain. That still needs segmentRatio comparisons inside each lambda, whereas clamping makes them unnecessary.

Take width 1000, for which the existing comments give a path length of about 1798.3 and a barHeight of 192.3. With progress 0.5, the present code takes the middle branch: ratio1 is 1.0f, and ratio2 is (899.2 - 192.3) / 1413.7, which is 0.5. In drawTrack the left ratio is 899.2 / 192.3, about 4.68, clamped to 1, and the arc ratio is the same 0.5. The right ratio is 1 - 899.1 / 192.3, which is negative and clamps to 0, so the right bar is skipped. The picture is the same.

Now take progress equal to 1 - segmentRatio, about 0.893 at that width. Today none of the three conditions holds and no filled segment is drawn. With drawTrack the filled length is about 1606.0, so the left ratio clamps to 1, the arc ratio comes to 1413.7 / 1413.7, and the right ratio is 0 apart from float rounding. The left bar and the arc are drawn in full, which continues what the neighbouring values show.

I write the right ratio as 1 minus the unfilled share, not as the present progress * arcLength + barHeight - arcLength over barHeight. The two agree mathematically; for progress 0.95 both give about 0.53. But the present form adds barHeight to a larger number and subtracts that number again, which can lose a little precision. In the new form the unfilled length at fraction 1 is exactly 0, so the ratio is exactly 1. That matters because drawBackground now goes through the same arithmetic and must still draw the bar exactly as its literal 1.0f did.

The low end needs care too. The comment on progress says that nothing is filled while it is 0 or below, and that holds: the filled length is then 0 or negative and all three ratios clamp to 0. I keep a greater-than-zero check before each draw call, so an unreached segment is skipped instead of being drawn with no length. If the width is 0, barHeight and arcLength are 0 and the divisions give NaN. coerceIn passes NaN through and the comparison with 0 is false, so nothing is drawn, which is also how the present comparisons treat the filled part.

segmentRatio exists only to supply those thresholds, so it loses its purpose. I remove the private field with its comment, and the assignment in onMeasure that divides barHeight by arcLength. The useful fact from that comment, that the arc covers progress from about 0.107 to 0.893 at width 1000, moves to the comment on drawTrack, along with the worked examples that now sit inside the lambdas.

Nothing that callers touch changes. The binding classes refer to XpProgress only as a type, and everything I remove is private. Drawing order also stays: the faded track first, then the rectangle and circle that cover the interior, then the gradient shader is set on paintTrack, and finally the filled part. The shader must still be assigned before the fill is drawn, so the drawTrack call takes exactly the position of the drawProgress call in onDraw.

A test should render the view at a fixed width and check pixels along the stroke's centre line. Progress 0 should show only the faded track, 0.05 part of the left bar, 0.5 the left bar and half of the arc, and 1 the whole path. The most valuable case is the exact handover value, computed as 1 - barHeight / arcLength from the same float geometry, because a rounded 0.893 would probably miss it. There the left bar and the arc must be full and the right bar must still look unfilled.

@@ -43,12 +43,6 @@
     private var arcLength = 0f
 
     /**
-     * Share of the path taken by one bar; with width 1000 it is about 192.3/1798.3 ≈ 0.107, so the
-     * arc covers progress from about 0.107 to 0.893.
-     */
-    private var segmentRatio = 0f
-
-    /**
      * Filled fraction of the path; animateProgress caps it at 1, and nothing is filled while it is
      * 0 or below.
      */
@@ -114,13 +108,41 @@
     )
 
     private fun drawBackground(canvas: Canvas?) {
-        drawLeftBar(canvas, 1.0f, paintHolo)
-        drawArc(canvas, 1.0f, paintHolo)
-        drawRightBar(canvas, 1.0f, paintHolo)
+        drawTrack(canvas, 1.0f, paintHolo, paintHolo)
         // Covers the area inside the track with the background colour: the strip between the bars
         // above the centre line and the disc inside the arc's inner edge.
         canvas?.drawRect(strokeWidth, 0f, width - strokeWidth, barHeight, paintBackground)
         canvas?.drawCircle(centerX, centerY, radius - halfStrokeWidth, paintBackground)
+    }
+
+    /**
+     * Draws the first [fraction] of the path: down the left bar, along the arc, then up the right
+     * bar. With width 1000 the arc covers fractions from about 0.107 to 0.893, so 0.05 fills 0.47
+     * of the left bar, 0.5 fills the left bar and half of the arc, and 0.95 fills both of them and
+     * 0.53 of the right bar.
+     */
+    private fun drawTrack(canvas: Canvas?, fraction: Float, barPaint: Paint, arcPaint: Paint) {
+        val filledLength = arcLength * fraction
+        // arcLength includes both bars; this is the half circumference alone.
+        val halfCircumference = arcLength - barHeight * 2
+
+        // Each ratio is the filled share of its own segment. Clamping gives 0 before the fill
+        // reaches the segment and 1 once the fill has passed it.
+        val leftRatio = (filledLength / barHeight).coerceIn(0.0f, 1.0f)
+        val arcRatio = ((filledLength - barHeight) / halfCircumference).coerceIn(0.0f, 1.0f)
+        // Counted back from the end of the path, so that fraction 1 gives exactly 1.
+        val rightRatio = (1.0f - (arcLength - filledLength) / barHeight).coerceIn(0.0f, 1.0f)
+
+        // Segments that the fill has not reached are skipped.
+        if (leftRatio > 0) {
+            drawLeftBar(canvas, leftRatio, barPaint)
+        }
+        if (arcRatio > 0) {
+            drawArc(canvas, arcRatio, arcPaint)
+        }
+        if (rightRatio > 0) {
+            drawRightBar(canvas, rightRatio, barPaint)
+        }
     }
 
     private fun drawArc(canvas: Canvas?, ratio: Float, paint: Paint) {
@@ -152,71 +174,13 @@
         canvas?.drawLine(halfStrokeWidth, 0f, halfStrokeWidth, targetHeight, paint)
     }
 
-    private fun drawProgress(canvas: Canvas?) {
-        // 三个部分：
-        // 0-segmentRatio 左侧bar progress/segmentRatio ratio
-        // segmentRatio-1-segmentRatio arc percentage :进度减去左侧bar的长度刚好是左侧和右侧的不完整弧形的长度，剩下的就是完整的弧长
-        // 1-segmentRatio-1 右侧bar
-
-        // 辅助函数 计算在第一段中起始的比例
-        val ratio1 = {
-            if (progress > 0 && progress <= segmentRatio) {
-                // Equals progress/segmentRatio; width 1000 and progress 0.05 give
-                // 1798.3*0.05/192.3 ≈ 0.47 of the left bar.
-                arcLength * progress / barHeight
-            } else if (progress > segmentRatio) {
-                1.0f
-            } else {
-                0.0f
-            }
-        }
-        // 辅助函数 计算在第二段中已颜色绘制的部分
-        val ratio2 = {
-            if (progress > 0 && progress <= segmentRatio) {
-                // The middle branch subtracts one bar length and divides by the half
-                // circumference; progress 0.5 gives (899.2-192.3)/1413.7 = 0.5.
-                0.0f
-            } else if (progress > segmentRatio && progress < 1 - segmentRatio) {
-                (progress * arcLength - barHeight) / (arcLength - barHeight * 2)
-            } else if (progress > 1 - segmentRatio) {
-                1.0f
-            } else {
-                0.0f
-            }
-        }
-
-        // 辅助函数 计算在第三段中已颜色绘制的部分
-        val ratio3 = {
-            if (progress > 1 - segmentRatio) {
-                (progress * arcLength + barHeight - arcLength) / barHeight
-            } else {
-                // Past 1 - segmentRatio the fraction is the length beyond the arc over the bar
-                // height; progress 0.95 gives (1708.4+192.3-1798.3)/192.3 ≈ 0.53.
-                0.0f
-            }
-        }
-
-        // Once progress passes a segment, its ratio is 1, so each branch redraws every earlier
-        // segment in full.
-        if (progress > 0 && progress <= segmentRatio) {
-            drawLeftBar(canvas, ratio1.invoke(), paintPrimary)
-        } else if (progress > segmentRatio && progress < 1 - segmentRatio) {
-            drawLeftBar(canvas, ratio1.invoke(), paintPrimary)
-            drawArc(canvas, ratio2.invoke(), paintTrack)
-        } else if (progress > 1 - segmentRatio) {
-            drawLeftBar(canvas, ratio1.invoke(), paintPrimary)
-            drawArc(canvas, ratio2.invoke(), paintTrack)
-            drawRightBar(canvas, ratio3.invoke(), paintPrimary)
-        }
-    }
-
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         drawBackground(canvas)
         // 绘制渐变色圆弧
         sweepGradient = SweepGradient(centerX, centerY, gradientColors, positionArray)
         paintTrack.shader = sweepGradient
-        drawProgress(canvas)
+        drawTrack(canvas, progress, paintPrimary, paintTrack)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -232,7 +196,6 @@
         centerY = barHeight
 
         arcLength = (Math.PI * radius + barHeight * 2).toFloat()
-        segmentRatio = barHeight / arcLength
 
         // The paints are recreated so their stroke width matches the new strokeWidth; paintTrack
         // gets its shader back in onDraw.
